The FAQ list forgets which answers are open. Every time a row is bound, its answer is collapsed, so an entry the user opened closes again as soon as it scrolls out of view and back. The automatic opening of the first entry has the same flaw, and it also fires for whichever row happens to be bound first rather than for the first entry. Each entry should keep its open or closed state while the list is in use. The first entry should open once on its own. There should be a way to forget this state when the FAQ content is replaced.

Right now getView builds or reuses a row, fills the three text views from the FaqBean, and attaches a fresh FaqExpandListener, FaqCollapseListener and FaqToggleListener to the question, arrow and count views. Then it unconditionally calls holder.answerView.setVisibility(View.GONE). After that, if the private boolean expanded is still false, it flips it and calls performClick on the question view, so the new FaqExpandListener opens that row.

The unconditional GONE is the core of the problem. ListView rebinds rows constantly: while scrolling, when a row comes back into view, and during layout passes. Each rebind wipes whatever the user did. Take a list of three entries. Entry 0 is opened automatically, and the user also taps the title of entry 2. Both answers are visible. The user scrolls until entry 0 leaves the screen and then scrolls back. getView(0, ...) runs again and sets the answer container to GONE, and the expanded flag is already true, so nothing reopens it. The same happens to entry 2. The adapter keeps no record of state per entry, so it cannot do better.

The auto-expand has a second, smaller flaw. It is keyed on "first call to getView" and not on "position 0". If the first bind is for position 3, for example when a list is restored in a scrolled state, entry 3 gets opened and entry 0 never does. Even when position 0 is first, the effect can vanish at once if ListView binds that position again with a different view.

I want a record of which positions are open, and getView should restore from it instead of collapsing. The hard part is learning when the state changes. The three listeners live in other classes and already hold the adapter and the holder. I do not want to change them, and I do not know exactly what each one does besides probably toggling the answer container. So I will wrap them. A small private StateTrackingListener takes the real listener, the holder and the bound position. It runs the delegate first. Then it reads holder.answerView.getVisibility() and adds the position to a Set<Integer> of open positions when the result is View.VISIBLE, or removes it otherwise. This way the adapter records the outcome of a tap and does not try to predict it, so expand, collapse and toggle all work without any knowledge of their internals. It does rely on the listeners changing visibility synchronously. That is probably true, given that the auto-expand already depends on one performClick having an immediate effect, but it should be checked against FaqExpandListener.

I considered putting this logic in the adapter's own onClick, which is empty today, and attaching the adapter itself as the listener. That would replace the external listeners and lose whatever else they do, so wrapping is safer. I also considered keying the record by the FaqBean object instead of by position, which would survive reordering. But FaqBean's equality is not something this class controls, and the list is addressed by position everywhere in getView. So I key by position and offer an explicit reset for when the content changes.

On rebind, the answer container's visibility is set directly: VISIBLE when the position is in the set, GONE otherwise. I deliberately do not restore through performClick. View.performClick plays the click sound effect, and it would also run the delegate's side effects on every scroll. A rebind is not a tap. The existing code already uses setVisibility directly to collapse, so setting VISIBLE the same way matches it.

The auto-expand condition becomes "expanded is false and position is 0". It still goes through performClick on the freshly wrapped question listener, so the outcome is recorded like any user tap and position 0 enters the set. If ListView later binds position 0 again, the restore step keeps it open. Because expanded stays true, the auto-expand does not fire again. If the user closes entry 0, it stays closed, which is the respectful behaviour.

For content replacement I add a public clearExpandedState() that clears the set and sets expanded back to false. Positions would otherwise point at the wrong entries after the list is swapped. I will not call notifyDataSetChanged from inside it, because nothing in this class calls it today, so the caller decides when to refresh and the reset takes effect on the next bind. A small isExpanded(int) accessor lets callers and tests query the state without touching views.

Back to the example. After the change, opening entry 2 records {0, 2}, since 0 came from the automatic tap. Scrolling entry 0 away and back calls getView(0, ...), finds 0 in the set, and leaves its answer VISIBLE. The same is true for entry 2. Tapping the arrow on entry 0 runs FaqCollapseListener, the wrapper sees GONE and removes 0, and later binds keep it closed. In the restored-scroll case where position 3 binds first, no row opens until position 0 is bound, and then entry 0 opens.

The public surface stays compatible. Both constructors are unchanged, so the two-argument construction in FaqActivity still compiles and behaves the same apart from state now persisting. The listener classes still receive (this, holder) exactly as before. FaqToggleListener and FaqViewHolder still refer to the adapter type, which keeps its name. setOnClickListener and getOnClickListener are untouched. The imports gain java.util.HashSet and java.util.Set. Since the wrapper only calls Set.remove(Object) with an autoboxed int, there is no ambiguity with a by-index remove.

The comments need updating. The class header currently says every bind collapses the answer container and that the first row bound simulates a tap. Both stop being true. The field comment on expanded must say it is set when position 0 is first bound and cleared by the reset. The comment above the setVisibility call must describe restoring instead of collapsing, and the listener comment must mention the wrapping.

A test should pin down five things. Binding position 0 leaves its answer visible and isExpanded(0) true. Rebinding position 0 with the returned view as convertView keeps it visible. Clicking the arrow view makes isExpanded(0) false, and a later rebind shows GONE without a second automatic tap. Binding position 3 before position 0 opens nothing. After clearExpandedState(), the next bind of position 0 opens it again.

@@ -1,8 +1,10 @@
 /*
  * Binds FAQ entries into list rows. Each row shows the entry title in two text views and the
  * entry's content strings, joined by newlines, in a third. Listener objects bound to the row's
- * holder are attached to all three views. Every bind collapses the answer container, and the
- * single boolean field makes the first row bound by this adapter simulate one tap on its title.
+ * holder are attached to all three views, wrapped so the adapter learns whether the answer
+ * container is open after each tap. That open or closed state is kept per list position and
+ * restored on every bind, so recycled rows no longer lose it. The single boolean field makes the
+ * first entry (position 0) open itself once, by simulating one tap on its title.
  */
 package com.brivivio.starfont.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivivio.starfont.R;
 import com.brivivio.starfont.model.FaqBean;
@@ -26,10 +31,12 @@
     private final int layoutResId;
     private View.OnClickListener clickListener;
     /**
-     * Starts false and is set to true by the first getView call; nothing in this class clears it,
-     * so the automatic tap happens once per adapter instance.
+     * Starts false and is set to true when position 0 is first bound; only clearExpandedState()
+     * clears it, so the automatic tap happens once per adapter instance or reset.
      */
     private boolean expanded;
+    /** List positions whose answer container was open after the last tap on that row. */
+    private final Set<Integer> openPositions = new HashSet<Integer>();
 
     public FaqAdapter(Context context, int listItemRes) {
         this(context, listItemRes, null);
@@ -49,6 +56,20 @@
 
     public View.OnClickListener getOnClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Forgets which entries are open and re-arms the automatic opening of the first entry. Call
+     * this when the FAQ list is replaced, since the state is kept by position; it takes effect on
+     * the next bind.
+     */
+    public void clearExpandedState() {
+        openPositions.clear();
+        expanded = false;
+    }
+
+    public boolean isExpanded(int position) {
+        return openPositions.contains(position);
     }
 
     @Override
@@ -96,16 +117,22 @@
         holder.countView.setText(tempStr.isEmpty() ? tempStr : tempStr.substring(0, tempStr.length() - 1));
 
         // New listener objects are made on every bind, so each one refers to this row's current
-        // holder, including for recycled rows.
-        holder.questionView.setOnClickListener(new FaqExpandListener(this, holder));
-        holder.arrowView.setOnClickListener(new FaqCollapseListener(this, holder));
-        holder.countView.setOnClickListener(new FaqToggleListener(this, holder));
-        // Runs after the listeners are set, so every bound row starts collapsed and the
-        // performClick below goes through the freshly attached FaqExpandListener.
-        holder.answerView.setVisibility(View.GONE);
+        // holder and position, including for recycled rows. Each is wrapped so the resulting
+        // visibility of the answer container is recorded for this position after the tap.
+        holder.questionView.setOnClickListener(
+                new StateTrackingListener(new FaqExpandListener(this, holder), holder, position));
+        holder.arrowView.setOnClickListener(
+                new StateTrackingListener(new FaqCollapseListener(this, holder), holder, position));
+        holder.countView.setOnClickListener(
+                new StateTrackingListener(new FaqToggleListener(this, holder), holder, position));
+        // Restores the state recorded for this position instead of collapsing every bound row, so
+        // an entry opened by the user stays open after scrolling away and back. The visibility is
+        // set directly rather than through performClick, so a rebind does not count as a tap.
+        holder.answerView.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // only the first bound row is expanded automatically
-        if (expanded == false) {
+        // only the first entry is expanded automatically, once; the tap goes through the
+        // freshly attached listener, so its result is recorded like a user tap
+        if (expanded == false && position == 0) {
             expanded = !expanded;
             holder.questionView.performClick();
         }
@@ -113,4 +140,30 @@
         return view;
     }
 
+    /**
+     * Runs the wrapped row listener, then records whether the row's answer container ended up
+     * visible, keyed by the list position the row was bound to.
+     */
+    private class StateTrackingListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final FaqViewHolder holder;
+        private final int position;
+
+        StateTrackingListener(View.OnClickListener delegate, FaqViewHolder holder, int position) {
+            this.delegate = delegate;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (holder.answerView.getVisibility() == View.VISIBLE) {
+                openPositions.add(position);
+            } else {
+                openPositions.remove(position);
+            }
+        }
+    }
+
 }
